When a transformation is given a stream result that carries only a system ID, the output file is often wrong or unreachable. Relative or host-qualified "file:" URIs such as "file:out.xml" or "file://localhost/tmp/out.xml" fail with an obscure argument error. So do file URIs containing spaces. An upper-case "FILE:" URI, or an "http:" one, is silently treated as a relative local path and written somewhere odd. A stream result's system ID should map to the file it actually names. IDs that name no local file should fail with a clear transformer error instead of a wrapped one.

Today getXsltResult handles a StreamResult that has neither an output stream nor a writer in one line. If the system ID starts with the literal "file:", it builds new File(new URI(systemId)). Otherwise it passes the whole string to new File(systemId). That line is the only place a system ID becomes a file, so whatever it gets wrong goes straight into the XmlResult that the transformer writes to.

The File(URI) constructor is strict. It accepts only an absolute, hierarchical "file" URI with no authority, query or fragment. Anything else throws IllegalArgumentException. The catch (Exception e) below turns that into a TransformerException that wraps a message like "URI is not hierarchical". The user gets no hint of which system ID was at fault or why. The opaque form "file:out.xml", which people use for a path relative to the working directory, fails this way. So does the localhost form "file://localhost/tmp/out.xml", which RFC 8089 treats as the same as "file:///tmp/out.xml". A file URI with a query or fragment also fails. So does any system ID that new URI rejects, most often a hand-written "file:/tmp/my out.xml" with a raw space or backslashes. That last one fails as a URISyntaxException instead.

The other branch is worse because it fails silently. The startsWith check is case-sensitive, but URI schemes are not. So "FILE:///tmp/out.xml" goes to new File(...) as a plain string, and on Unix it becomes a relative path beginning with a directory named "FILE:". An "http://host/out.xml" system ID meets the same fate. The transformation seems to succeed, but the output lands in a stray directory under the working directory. A result the transformer cannot write should be refused, not redirected.

To fix this, I first decide whether the system ID has a scheme at all. It must not start with a Windows drive path: "C:\out\result.xml" has a colon after one letter and must stay a plain path, as it is today. A small getScheme helper returns the run of characters before the first colon. It does so only if that run is at least two characters long, starts with an ASCII letter and continues with letters, digits, '+', '-' or '.', which is the RFC 3986 scheme grammar. A single-letter prefix is read as a drive. Anything starting with '/', '.' or a backslash has no scheme. With no scheme, the system ID goes to new File(systemId) exactly as now, so plain relative and absolute paths keep their meaning.

A scheme other than "file", compared ignoring case, is rejected with a TransformerException that names the system ID. I considered opening a URLConnection for non-file schemes. Output to http or ftp is not something a StreamResult system ID is expected to do, though, and getXsltResult has no way to close such a connection afterwards. Refusing is the honest choice. One consequence is that a bare relative name containing a colon, such as "out:1.xml", now reads as a URI with scheme "out" and is refused. By URI syntax that is what it is, and a system ID is meant to be a URI.

For the "file" scheme I still parse with new URI. An opaque URI like "file:out.xml" yields its scheme-specific part, already decoded, as a relative path. A hierarchical URI keeps the authority check. An absent authority or "localhost" is local. Any other host means a remote file, which File cannot address portably. I treat that as naming no local file. The path is then turned back into a clean URI with new URI("file", "", path, null, null). An empty authority makes the string "file://" plus the quoted path, which reparses with no authority. The query and fragment are gone. new File(URI) then does the platform work, such as stripping the slash before a drive letter on Windows. I prefer this to calling new File(uri.getPath()) directly, because File(URI) already knows how to map "/C:/dir/x.xml" on Windows and I do not want to copy that logic.

For a "file:" system ID that new URI rejects, getRawFilePath takes what follows "file:" and uses it as a literal path. It drops a leading "//localhost" ignoring case, or the two extra slashes of "///". It refuses a "//host" authority by returning null. On a platform whose separator is a backslash, it also drops the slash before a drive letter. It does not try to percent-decode, because the string is not a valid URI in the first place and a '%' in it is most likely literal.

An empty path is a case of its own. "file://localhost" parses with an empty path, and "file:" does not parse at all, giving an empty raw path. Both fall through to one final TransformerException saying the system ID names no local file. No empty File is handed on to be opened in the working directory.

Since getResultFile now throws TransformerException itself, the existing catch (Exception e) in getXsltResult would wrap it in a second TransformerException and bury the message. I add a catch (TransformerException e) that rethrows unchanged, ahead of the general one. Other failures, such as the DocumentBuilder for an empty DOMResult, are still wrapped as before. The output-stream, writer, DOM and SAX branches are unchanged, as is the closing "unsupported result" error for a StreamResult with nothing set at all. The javadoc of getXsltResult gains a sentence on how a system ID is mapped, and the new import of URISyntaxException is needed for the catch.

Some examples. "file:out.xml" now throws an argument error under the strict constructor, and afterwards gives File("out.xml"). "file://localhost/tmp/out.xml" moves from "URI has an authority component" to File("/tmp/out.xml"). "FILE:///tmp/out.xml" is currently written to the relative path "FILE:/tmp/out.xml" on Unix, and afterwards to "/tmp/out.xml". "file:/tmp/my out.xml" moves from a wrapped URISyntaxException to File("/tmp/my out.xml"). "http://host/out.xml" goes from a stray relative file to a TransformerException. "file:///tmp/out.xml", "file:/tmp/a%20b.xml", "out.xml" and "C:\out\r.xml" give the same File as before.

Callers are not affected in form. TransformerImpl hands the Result to getXsltResult and already expects a TransformerException from it. Only the set of system IDs that succeed, the file some of them map to and the wording of the failures change. The helpers are private, so nothing else in the package depends on them.

A test should pin down all of these mappings: the scheme-less paths including a drive letter, the opaque and localhost forms, the case-insensitive scheme, a raw space, and the query and fragment being ignored. It should also check that a remote host, a non-file scheme and "file:" alone each raise a TransformerException whose message names the system ID, not a wrapped IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Result;
@@ -64,7 +65,9 @@
 
 	/**
 	 * Converts a stream, DOM or SAX result into an XmlResult. A DOMResult without a node gets a
-	 * new Document, which the caller reads back through getNode().
+	 * new Document, which the caller reads back through getNode(). A StreamResult with only a
+	 * system ID is written to the file it names, given as a plain path or as a "file:" URI; a
+	 * system ID that names no local file is rejected.
 	 */
 	public static XmlResult getXsltResult(Result result) throws TransformerException
 	{
@@ -80,8 +83,7 @@
 				if (stream.getWriter() != null)
 					return new XmlResult(uri, stream.getWriter(), false);
 				if (systemId != null)
-					return new XmlResult(systemId.startsWith("file:") ?
-						new File(new URI(systemId)) : new File(systemId));
+					return new XmlResult(getResultFile(systemId));
 			}
 			else if (result instanceof DOMResult)
 			{
@@ -102,11 +104,52 @@
 					new SaxOutput(systemId, sax.getHandler(), sax.getLexicalHandler()));
 			}
 		}
+		catch (TransformerException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
 			throw new TransformerException(e);
 		}
 		throw new TransformerException("unsupported result " + result.getClass().getName());
+	}
+
+	/**
+	 * Maps the system ID of a StreamResult to the file the result is written to. A system ID
+	 * without a scheme is a plain path, a Windows drive letter included. A "file:" URI may be
+	 * absolute, relative ("file:out.xml"), name the local host or hold characters a URI does not
+	 * allow, such as spaces; its query and fragment are ignored. Other schemes, remote hosts and
+	 * empty paths name no local file and are rejected.
+	 */
+	private static File getResultFile(String systemId) throws TransformerException
+	{
+		String scheme = getScheme(systemId);
+		if (scheme == null)
+			return new File(systemId);
+		if (!scheme.equalsIgnoreCase("file"))
+			throw new TransformerException("cannot write result to system ID " + systemId);
+		String path;
+		try
+		{
+			URI uri = new URI(systemId);
+			if (uri.isOpaque())
+				return new File(uri.getSchemeSpecificPart());
+			String host = uri.getAuthority();
+			if (host != null && !host.equalsIgnoreCase("localhost"))
+				path = null;
+			else
+				path = uri.getPath();
+			if (path != null && path.length() > 0)
+				return new File(new URI("file", "", path, null, null));
+		}
+		catch (URISyntaxException e)
+		{
+			path = getRawFilePath(systemId);
+			if (path != null && path.length() > 0)
+				return new File(path);
+		}
+		throw new TransformerException("system ID " + systemId + " names no local file");
 	}
 
 	/**
@@ -133,4 +176,43 @@
 	{
 		return (e instanceof SAXException) ? (SAXException) e : new SAXException(e);
 	}
+
+	/**
+	 * Returns the URI scheme a system ID starts with, or null if it has none. A single letter
+	 * before the colon is taken for a Windows drive, not for a scheme.
+	 */
+	private static String getScheme(String systemId)
+	{
+		int colon = systemId.indexOf(':');
+		if (colon < 2)
+			return null;
+		for (int i = 0; i < colon; i++)
+		{
+			char c = systemId.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')))
+				return null;
+		}
+		return systemId.substring(0, colon);
+	}
+
+	/**
+	 * Takes the path out of a "file:" system ID that is not a valid URI, typically because it
+	 * holds spaces or backslashes. An empty or "localhost" authority is dropped and the rest is
+	 * used as it stands; null is returned if the system ID names a remote host.
+	 */
+	private static String getRawFilePath(String systemId)
+	{
+		String path = systemId.substring(5);
+		if (path.regionMatches(true, 0, "//localhost/", 0, 12))
+			path = path.substring(11);
+		else if (path.startsWith("///"))
+			path = path.substring(2);
+		else if (path.startsWith("//"))
+			return null;
+		if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/' &&
+			Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+			path = path.substring(1);
+		return path;
+	}
 }
